Local Uris whose scheme is not written entirely in lower case, such as FILE:///sdcard/a.jpg or Content://media/1, are turned down by the local loader even though URI schemes are case-insensitive. They should be accepted like their lower-case spellings and load the same way, with the fetch key and fetcher receiving the lower-case form. Uris already in lower case, other schemes and scheme-less Uris must behave as they do today.

handles passes uri.getScheme() straight to SCHEMES.contains, and the set holds only lower-case strings: "file" and the two ContentResolver constants, "content" and "android.resource". Android's Uri returns the scheme exactly as it was written, so any other casing misses the set. RFC 3986 says schemes compare without regard to case, so a Uri built from user input, an intent or a server string can be perfectly legal and still be refused. The present comment on the set describes this exact equality as the rule, so it has to change along with the behaviour.

Relaxing the check in handles alone is not enough. buildLoadData gives the model as received to both UriFetchKey and factory.build, and the platform's ContentResolver also compares schemes exactly when it opens a stream or descriptor. An accepted FILE Uri would then most likely fail later, inside the fetcher, which is worse than being declined early. So the Uri itself needs its scheme lower-cased before it leaves this class, and the key should come from that same form. Otherwise two spellings of one resource would probably end up under two different keys.

Uri.normalizeScheme does precisely this and nothing more: it lower-cases the scheme with a fixed locale, leaves authority, path and query alone, and returns the same instance when there is nothing to change. I prefer it to adding upper-case variants to SCHEMES, which could never cover mixed spellings, and to a hand-written toLowerCase in handles, which would need its own null check and would still leave buildLoadData to rebuild the Uri. It needs API level 16, which I take to be below the minimum here, though that should be checked.

Take FILE:///sdcard/a.jpg. Today getScheme gives "FILE" and handles returns false; if buildLoadData is called anyway, the key and the fetcher get the upper-case Uri. Afterwards handles looks up "file" and returns true, and both the key and the fetcher get file:///sdcard/a.jpg. For content://media/1 nothing moves: the normalised Uri is the very same object, so the key is built from the same value as now and existing cache entries should stay valid. A relative Uri such as images/a.png has a null scheme; normalizeScheme returns it untouched, the set does not contain null, and handles still returns false. HTTP://example.com/a.png becomes "http", which is not in the set either.

A test should pin handles for upper and mixed case of all three schemes, for a null scheme and for http. It should also use a recording DataFetcherFactory to check that buildLoadData passes on the lower-case scheme while a path like /Sdcard/A.jpg keeps its casing, and that a Uri already in lower case arrives as the same instance. One thing to confirm is whether another registered loader currently picks up mixed-case local Uris, since this one would now accept them too.

@@ -21,8 +21,9 @@
 public class LocalUriLoader<Data> implements SourceLoader<Uri, Data> {
 
     /**
-     * Matching uses exact String equality; a Uri with no scheme gives null, which is not in the
-     * set, so handles returns false.
+     * Lower-case schemes only. URI schemes are case-insensitive, so a Uri has to go through
+     * normalizeScheme before its scheme is looked up here. A Uri with no scheme still gives null,
+     * which is not in the set, so handles returns false.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("file", ContentResolver.SCHEME_CONTENT,
@@ -37,17 +38,25 @@
     /**
      * Width, height and options do not affect the result, which depends only on the Uri and the
      * factory.
+     *
+     * <p>The key and the fetcher both get the Uri with its scheme in lower case: ContentResolver
+     * compares schemes exactly, and spellings that differ only in the case of the scheme should
+     * share one key. The rest of the Uri is left as it is.
      */
     @Override
     public SourceLoader.LoadResult<Data> buildLoadData(Uri model, int width, int height,
                                                       DecodeOptions options) {
-        return new SourceLoader.LoadResult<>(new UriFetchKey(model),
-                factory.build(model));
+        Uri normalized = model.normalizeScheme();
+        return new SourceLoader.LoadResult<>(new UriFetchKey(normalized),
+                factory.build(normalized));
     }
 
+    /**
+     * Accepts the local schemes in any letter case, for example FILE or Content.
+     */
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     /**
